CombineLatest does not report failures that happen while it sets up its sources. If walking the source iterable throws, if the iterable or the array holds a null source, or if a source throws from its subscribe call, the exception escapes the subscribe call instead of reaching the observer. Sources that were already subscribed keep running, and the observer, which may already have received onSubscribe, never gets a terminal signal. Such failures should end the sequence with onError like any other source error, and nothing already subscribed should be left running. Subscribing should also stop once a synchronous error has already ended the sequence.

Today subscribeActual has two ways to get its sources. Either it takes the array as it is, or it walks sourcesIterable into a growing array. Neither path guards against anything. The for-each over the iterable can throw from hasNext or next, and it throws a NullPointerException straight away if sourcesIterable itself is null while the array is null too. A null element is stored without complaint. The throw comes later, when the coordinator calls sources[i].subscribe on it, and a null slot in a caller's array fails at the same point. A source whose subscribe method throws behaves the same way.

The timing of these failures is what makes them harmful. CombineCoordinator.subscribe calls downstream.onSubscribe(this) before the loop. That order is deliberate, so the observer can dispose before any source starts. But any exception from the loop then comes after the observer has been handed a disposable. The observer was promised a sequence and never hears how it ends. Every inner subscribed before the failing index stays attached to a live source. Those sources can keep producing items into latest, and the coordinator cannot finish: received never reaches the source count, and done is never set.

What I want is one route for all of these failures: they all reach the observer as onError. A setup failure means the combination can never produce what it promises, because a source that cannot be subscribed never emits. So I treat it like a source that ended without an item. That case already ends everything in innerComplete and, with delayErrors, in innerError. Setup failures will end the sequence immediately, whichever delayErrors mode is set.

For the subscribe loop I add a small coordinator method that records the error in errors through ExceptionHelper.addThrowable, sets done, cancels all inners and calls drain. The drain loop already has the ending I need in both modes. Without delayErrors, a non-null errors sends it to the else branch, which cancels, clears and calls onError with the terminated error. With delayErrors, done plus an empty poll sends it to the terminal branch, and because an error is recorded there it calls onError rather than onComplete. When addThrowable returns false, the errors container has already been terminated, so a terminal signal has already gone out. The error then goes to RxJavaPlugins.onError, the same fallback innerError uses.

The loop body gets a try around the null check and the subscribe call. Exceptions.throwIfFatal runs first, as the combiner path in drain does, so fatal errors keep propagating. The null check uses ObjectHelper.requireNonNull with a message that names the index. The file already calls requireNonNull with a value and a message, and the index tells the caller which element was missing. I call it as a statement and do not use its return value, so the array element keeps its declared type. After a failure the loop returns, so no later source is subscribed.

The iterable walk needs a different entry point. When it throws, no coordinator exists yet and the observer has not had onSubscribe. I could complete the observer with an error helper from the empty-disposable class, but the file only calls its complete method, and I would rather build on what the file already has. So I create a coordinator with zero inners and call a second method on it. That method first calls onSubscribe and then takes the same failure route. With n equal to zero, latest is an empty array, cancelAll has nothing to cancel, and drain delivers the error in either mode. The loop keeps its growth logic untouched. The null check sits inside it, so a null element fails at the position where it is found.

The loop condition also gains a check. Today it stops on done or cancelled. A synchronous error without delayErrors sets neither, so after the first source errors the loop goes on subscribing the rest. cancelAll has already disposed their inners, so setOnce disposes whatever disposable each of those sources hands over. But the source still runs its subscribe and may do real work, only to feed a disposed inner whose values innerValue then ignores. Stopping once errors is non-null while delayErrors is off ends that waste and matches the loop's stated intent. With delayErrors on, an error that ends everything already sets done, so the loop already stops on that.

Take two sources where the second throws an IllegalStateException from subscribe. Today the observer gets onSubscribe, the first source is subscribed and keeps running, and the exception leaves subscribeActual for whoever called subscribe. With the change, the first inner is disposed, done is set, and the observer receives onError with that IllegalStateException. The array {a, null} behaves the same way: today a bare NullPointerException escapes from the loop, and afterwards the observer gets onError with a NullPointerException reading "The source at index 1 is null". An iterable whose iterator throws on the third next call gives the observer onSubscribe followed by onError with that exception.

One interleaving needs care. A source may call onSubscribe, and even onNext, before it throws from subscribe. If that source is the last one, every slot can be filled and a snapshot queued before the error is recorded. With delayErrors off, drain ends at the error, as it already does for source errors. With delayErrors on, drain reads done, emits whatever it polls, and ends with the error once the queue is empty. Any snapshot offered after that empty poll is cleared, because clearQueue nulls latest under the monitor, so later innerValue calls return early. That changes the claim in the drain comment that nothing can follow done, so I update that comment to mention the failed subscription.

If the observer disposes inside onSubscribe, the new path behaves like dispose does elsewhere. The counter stays raised, drain never enters its loop, and the recorded error is not delivered. A disposed observer should get no signals, so I accept that.

I leave the zero-source path alone. An empty iterable or empty array still completes at once without calling the combiner. Valid inputs see no change: no extra signals, the same order of onSubscribe and subscriptions, and the same results. The only costs are the null check per source, whose message string is built for every source, and the extra error check in the loop condition.

The comments that describe setup change with the code: the header, the subscribeActual comment about the gathered array, the comment above the subscribe loop, and the drain comment on done. Each keeps its current style.

Tests should cover four cases. The first is a source that throws from subscribe at index 1 of 2: check that the first source is disposed and the observer gets exactly one onError. The second is a null element in both the array and the iterable forms. The third is an iterator that throws partway through, which must give onSubscribe then onError. The fourth is a synchronously erroring first source without delayErrors, checking that the second source's subscribe is never called. Each case should run with delayErrors both on and off.

@@ -4,7 +4,9 @@
  * the sources into an array, and a CombineCoordinator subscribes one CombineInner per source,
  * which forwards signals tagged with its index. The coordinator guards the latest array and its
  * counters with its own monitor and queues cloned snapshots. Only one thread at a time runs drain,
- * which is the path for every item and terminal signal sent downstream.
+ * which is the path for every item and terminal signal sent downstream. A failure while gathering
+ * or subscribing the sources (a throwing iterable, a null source, a throwing subscribe) takes the
+ * same path: it ends the sequence with onError and cancels whatever was already subscribed.
  */
 package unnamed;
 
@@ -43,17 +45,28 @@
         if (sources == null) {
             sources = new Publisher2[8];
             count = 0;
-            for (Publisher2<? extends T> p : this.sourcesIterable) {
-                if (count == sources.length) {
-                    // A full array grows by a quarter of its length, so capacities run 8, 10, 12,
-                    // 15, 18; unused tail slots stay null.
-                    Publisher2[] b = new Publisher2[((count >> 2) + count)];
-                    System.arraycopy(sources, 0, b, 0, count);
-                    sources = b;
-                }
-                i = count + 1;
-                sources[count] = p;
-                count = i;
+            try {
+                for (Publisher2<? extends T> p : this.sourcesIterable) {
+                    // A null element is reported through the observer like any other failure
+                    // while gathering the sources.
+                    ObjectHelper.requireNonNull(p, "The source at index " + count + " is null");
+                    if (count == sources.length) {
+                        // A full array grows by a quarter of its length, so capacities run 8, 10,
+                        // 12, 15, 18; unused tail slots stay null.
+                        Publisher2[] b = new Publisher2[((count >> 2) + count)];
+                        System.arraycopy(sources, 0, b, 0, count);
+                        sources = b;
+                    }
+                    i = count + 1;
+                    sources[count] = p;
+                    count = i;
+                }
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Nothing has been subscribed yet, so a coordinator without inners only hands the
+                // observer a disposable and then the error.
+                new CombineCoordinator(s, this.combiner, 0, this.bufferSize, this.delayErrors).subscribeFailed(ex);
+                return;
             }
         } else {
             count = sources.length;
@@ -133,7 +146,9 @@
                         // done is read before polling so that done plus an empty poll means the
                         // end: once done is set no snapshot can follow, since either every source
                         // has ended or one ended without an item and received can never reach the
-                        // source count.
+                        // source count. After a failed subscription the sources are being
+                        // cancelled; a snapshot that still arrives after the empty poll is dropped
+                        // by clearQueue.
                         boolean d = this.done;
                         Object[] vs = (Object[]) queue.poll();
                         if (vs == null) {
@@ -279,17 +294,55 @@
             RxJavaPlugins.onError(e);
         }
 
+        /**
+         * Hands the observer this coordinator as its disposable and ends the sequence at once with
+         * the given error; used when the sources could not be gathered, before anything was
+         * subscribed.
+         */
+        public void subscribeFailed(Throwable e) {
+            this.downstream.onSubscribe(this);
+            setupError(e);
+        }
+
+        /**
+         * Ends the sequence because a source could not be subscribed. Such a source never emits,
+         * so like a source that ends without an item it ends everything, with or without
+         * delayErrors: all inners are cancelled and drain reports the error.
+         */
+        public void setupError(Throwable e) {
+            if (ExceptionHelper.addThrowable(this.errors, e)) {
+                synchronized (this) {
+                    this.done = true;
+                }
+                cancelAll();
+                drain();
+                return;
+            }
+            // The errors were already terminated, so a terminal signal has gone out.
+            RxJavaPlugins.onError(e);
+        }
+
         public void subscribe(Publisher2<? extends T>[] sources) {
             CombineInner<T, R>[] as = this.inners;
             // n comes from the inners, not from sources.length, because an array built from an
             // iterable can have unused null slots at the end.
             int n = as.length;
             // onSubscribe comes first so the observer can dispose before any source starts; the
-            // loop stops early if a source subscribed synchronously has already ended the sequence
-            // or the observer disposed.
+            // loop stops early if a source subscribed synchronously has already ended the sequence,
+            // has recorded an error while delayErrors is off, or the observer disposed. A null
+            // source or a source throwing from subscribe ends the sequence with that error and
+            // cancels the sources subscribed so far.
             this.downstream.onSubscribe(this);
-            for (int i = 0; i < n && !this.done && !this.cancelled; i++) {
-                sources[i].subscribe(as[i]);
+            for (int i = 0; i < n && !this.done && !this.cancelled && (this.delayErrors || this.errors.get() == null); i++) {
+                Publisher2<? extends T> source = sources[i];
+                try {
+                    ObjectHelper.requireNonNull(source, "The source at index " + i + " is null");
+                    source.subscribe(as[i]);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    setupError(ex);
+                    return;
+                }
             }
         }
     }
